The two delayed ways of showing the keyboard, one forced with a result receiver and one implicit, each carry their own copy of the same sequence: look up the input method manager, check for null, focus the view, post the show. Only the final call differs, and only one copy explains why the manager is captured early. The activity-based hide and show methods also each repeat the null check and current-focus lookup. Please have each of these rules live in one place so they cannot drift apart. Public signatures, results, delays and the order of calls must stay as they are.

I start with showKeyboardDelayed and showKeyboardWithDelay, because that is where the repetition is heaviest. Both fetch the manager through getInputMethodManager, both continue only when the view and the manager are non-null, both call requestFocus straight away, and both hand postDelayed an anonymous Runnable with the caller's delay. The only real difference is inside run: the first calls forceShowKeyboard with the result receiver, the second calls showKeyboard without one. Even the null conditions say the same thing with the operands swapped, which makes a reader stop and check whether the swap means something. It does not, since both operands are plain null comparisons on locals.

The copies have already diverged in one respect that matters to a maintainer. The first explains that the manager is looked up now and captured by the Runnable, so losing the context later does not cancel the posted show. The second depends on exactly the same property and says nothing about it. Somebody tidying the second method could move the lookup inside run, and the implicit show would then start to depend on the weakly held context surviving the delay while the forced one would not. Keeping the sequence once, with that comment attached, removes the trap.

So I want one private method, postShow, that owns the lookup, the guard, the immediate focus request and the posting. The two public methods become one-line delegations that say which kind of show they want. I pass a boolean named forced along with the receiver, and run picks between forceShowKeyboard and showKeyboard. The receiver means nothing on the implicit path, so showKeyboardWithDelay passes null and the comment on postShow states that only the forced show uses it.

I consider a small callback interface instead of the boolean, with each public method supplying its own action. It would avoid the branch, but in the anonymous-class style used here each caller would again need an override block of about the same height as the Runnable it replaces, so little of the duplication would really go. I also consider passing a ready-made Runnable, but it has to capture the manager, so both callers would still do the lookup themselves, and that is precisely the step I want in one place. With exactly two kinds of show and a private method, the flag is the smaller cost.

I must not be tempted to infer the kind of show from the receiver. showViewKeyboardDelayed calls showKeyboardDelayed with a null receiver and still expects the forced path, so treating null as implicit would silently change what it does. An explicit flag keeps the two questions separate: forced says how to show, and the receiver is only passed along.

The second, smaller repetition is in hideKeyboardFromActivity and showKeyboardFromActivity. Each checks the activity for null and then asks it for getCurrentFocus. The view-based methods they call have to cope with a null view anyway, because an activity may have nothing focused; the comment in the hide method says as much. That means a null activity and an activity without focus can be expressed as the same thing, a null view. I put that into a private static getFocusedView, and both methods pass its result on without a branch of their own.

There is one internal shift to be honest about. Today hideKeyboardFromActivity(null) returns false before anything else happens. Afterwards it reaches hideViewKeyboard with a null view, which fetches the manager before its own check and then gives false. The show side likewise runs down to the guard in postShow and stops there. The caller gets the same outcome, and the extra work is a single lookup on a path that should be rare, so I accept it.

Take showKeyboardWithDelay(view, 100) with a live context. Under the present lines the manager is fetched, the view is focused at once, and a Runnable is posted with 100 that calls showKeyboard(view, im). Under the new lines the call becomes postShow(view, 100, false, null), which performs the same steps in the same order, and run takes the else branch to showKeyboard(view, im). With showKeyboardDelayed(view, 100, receiver) the flag is true, and run calls forceShowKeyboard(view, im, receiver) as it does now. If the view is null in either call, nothing is focused and nothing is posted, before and after.

The public signatures keep their names and parameter types. I drop the final modifiers on the parameters of the two public methods, since no inner class captures them there any more; that has no effect on callers or on overriding. The modifiers move to postShow, where the Runnable needs them. The static showKeyboard and forceShowKeyboard stay public and untouched, and the second focus request inside showKeyboard stays too, because it is reachable without going through the delayed path.

A test should pin down the choice of path: the implicit method must end in showKeyboard, and the forced method must end in forceShowKeyboard both with a receiver and with a null one. It should also check that focus is requested before the delay runs out, that clearing contextRef after the call still lets the posted show happen, and that clearing it beforehand posts nothing. For the activity methods, a null activity and an activity with no focused view should both give false on hide and no posted work on show.

@@ -37,6 +37,13 @@
             : null;
     }
 
+    /**
+     * The activity's focused view, or null when the activity is null or nothing in it has focus.
+     */
+    private static View getFocusedView(Activity activity) {
+        return activity != null ? activity.getCurrentFocus() : null;
+    }
+
     public boolean hideViewKeyboard(View view) {
         InputMethodManager im = getInputMethodManager();
         if (view != null && im != null) {
@@ -47,46 +54,20 @@
     }
 
     public boolean hideKeyboardFromActivity(Activity activity) {
-        if (activity != null) {
-            // getCurrentFocus may be null when nothing has focus, and hideViewKeyboard turns that
-            // into false.
-            return hideViewKeyboard(activity.getCurrentFocus());
-        }
-        return false;
+        // hideViewKeyboard turns a missing view into false.
+        return hideViewKeyboard(getFocusedView(activity));
     }
 
-    public void showKeyboardDelayed(final View view, int delayMillis, final ResultReceiver resultReceiver) {
-        final InputMethodManager im = getInputMethodManager();
-        // The manager is looked up now and captured by the Runnable, so a later loss of the
-        // context does not cancel the posted show.
-        if (im != null && view != null) {
-            view.requestFocus();
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    forceShowKeyboard(view, im, resultReceiver);
-                }
-            }, delayMillis);
-        }
+    public void showKeyboardDelayed(View view, int delayMillis, ResultReceiver resultReceiver) {
+        postShow(view, delayMillis, true, resultReceiver);
     }
 
-    public void showKeyboardWithDelay(final View view, int delayMillis) {
-        final InputMethodManager im = getInputMethodManager();
-        if (view != null && im != null) {
-            view.requestFocus();
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyboard(view, im);
-                }
-            }, delayMillis);
-        }
+    public void showKeyboardWithDelay(View view, int delayMillis) {
+        postShow(view, delayMillis, false, null);
     }
 
     public void showKeyboardFromActivity(Activity activity) {
-        if (activity != null) {
-            showViewKeyboard(activity.getCurrentFocus());
-        }
+        showViewKeyboard(getFocusedView(activity));
     }
 
     public void showViewKeyboard(View view) {
@@ -96,6 +77,30 @@
 
     public void showViewKeyboardDelayed(View view, int delayMillis) {
         showKeyboardDelayed(view, delayMillis, null);
+    }
+
+    /**
+     * Focuses the view now and posts the show after the delay. Does nothing when the view is null
+     * or the context is gone. Only the forced show uses the result receiver.
+     */
+    private void postShow(final View view, int delayMillis, final boolean forced,
+                          final ResultReceiver resultReceiver) {
+        // The manager is looked up now and captured by the Runnable, so a later loss of the
+        // context does not cancel the posted show.
+        final InputMethodManager im = getInputMethodManager();
+        if (view != null && im != null) {
+            view.requestFocus();
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (forced) {
+                        forceShowKeyboard(view, im, resultReceiver);
+                    } else {
+                        showKeyboard(view, im);
+                    }
+                }
+            }, delayMillis);
+        }
     }
 
     /**
